The consent tests check the preference centre only once, in one direction: after Accept All, switching the performance category off and saving turns analytics off. They never open the centre again, so a choice that is applied but not stored or shown would pass. Granting analytics again, switching off some other category, closing the centre without saving, and accepting on a banner that was recreated by a screen turn are also unchecked. Please cover these cases and give the privacy policy link its own test, keeping every existing check, because consent mistakes are hard to notice by hand.

The consent coverage is concentrated in theBannerStoresAcceptAllAndThePreferenceCentreFromSettingsWithdrawsAnalytics. It accepts everything on the banner, opens the settings, opens the preference centre, sees five checked rows, switches the second row off, saves, and waits for OneTrustHelper.isFirebaseEventTrackingEnabled to become false. The same method then goes on to the privacy policy screen. That is one path through the centre, followed in one direction.

The flag is the only thing read back after saving. It tells me that the SDK switch reacted, but not that the user's choice was kept in a form the centre can show again. If the app switched analytics off and then showed the performance row as checked on the next visit, the test would still pass. Opening the centre a second time and reading its rows closes that gap, because the expected list is exact: every row is true except the second.

Opening the centre twice exposes a trap in the present wait. The condition is latestDialog().listView?.childCount == 5, and latestDialog returns the newest dialog Robolectric has seen, which to my knowledge stays the newest after it is closed. On a second visit the old centre still has its five rows, so the condition could hold at once and the test would read the dialog it had just saved.

With values, that mistake is easy to miss. After the performance row is switched off, the old centre's rows are true, false, true, true, true. That is also what a correct reopened centre should show, so a stale read passes without proving anything. With the new openCentre, the previous dialog is remembered before the click, the wait also requires latestDialog() !== previous, and assertNotSame fails the test if no new dialog ever appears.

The assertNotSame matters because waitUntil returns silently when its time runs out. Without it, a centre that never opens would send the test on with the old dialog, and the failure, if any, would come from somewhere confusing. On the first visit the previous dialog is the banner's, so the same check also proves that the centre is not the banner. The helper needs some earlier dialog to exist, because latestDialog throws otherwise. Every test reaches the centre after the banner, so this holds, and the helper's comment says so.

I considered extending the one long test with more steps instead. It already mixes the banner, the centre and the browser screen, and a failure early in it hides everything after it. Separate methods cost a sign-in each, but the method name then says which behaviour broke. The privacy policy part therefore becomes its own test with the same assertions on the screen class, the title and the loaded address. It starts with consent accepted and settings open, and it waits for its own row before clicking.

Splitting means that several methods share the same start, so settingsAfterAcceptAll signs in, accepts the banner and opens the settings, and it hands back the home screen. The first test keeps its steps spelled out, because it has to check the flag and the registered receiver before consent is given. The row reading and the row click also become helpers, checkedRows and toggle. The bare 5 and 1 get names, since the count and the position now appear in several expectations that must agree.

Granting again is the first new case. It withdraws the performance category, confirms that the flag is false, opens a fresh centre, switches the same row on, saves, and waits for the flag to be true. The middle assertion is important: without it, a save that never did anything would leave the flag true from start to finish and the test would pass. A third visit then expects five checked rows, which ties the flag and the stored choice together.

The second new case switches off the row after the performance one. Under the present tests, a centre that turned analytics off for any change at all would go unnoticed. The new test expects the flag to stay true and the reopened rows to be true, true, false, true, true. I use the neighbouring row because that is where an index error would most likely show.

Checking that something does not happen needs time for it to happen. If I asserted the flag straight after the click, it would be true simply because saving has not been applied yet. I therefore wait with waitUntil(3) on the unwanted condition, tracking being off, and then assert that tracking is on. A wrong switch-off ends the wait early and fails the assertion, while correct behaviour uses up the whole wait.

The third case closes the centre without saving. It switches the performance row off, checks that the open dialog really shows it unchecked, and calls cancel, which is what the back button does to a dialog. The flag must still be true after the wait, and a new centre must show all five rows checked. This is also where the stale dialog would do visible harm, because the old centre would report the second row as false. The test assumes that choices are only stored by the positive button; the comment about saving suggests this, but it still has to be confirmed against the app.

The screen-turn test checks only which instance is in the listener list. That is a means to an end: what the user needs is that the banner still works after the turn. I split the part that presses the positive button out of acceptAllOnTheBanner into acceptAll, which takes any banner, so the turned one can go through exactly the same press, wait and finishing check. If the newest dialog still belonged to the old banner, the turned instance would not finish and the check would fail. I expect the recreated banner to show its own dialog, but that is an inference from how the first one behaves.

None of the existing assertions gets weaker. The five-row check after Accept All compares the same list, the flag is still asserted false after withdrawal, and the banner's class name and finishing state are still checked. The row click sends the same position and id as before, with the id now derived from the row. The banner helper keeps its name and its effect, so its present callers read the same.

What these tests pin down together is that the centre and the analytics switch agree after each kind of visit: a withdrawal, a new grant, an unrelated change and an abandoned one. The two cases that wait for nothing to happen each take up to three seconds, which I accept because a shorter wait could miss a late change. The new tests still have to be run against the app, and a failure in the abandoned case or after the turn would deserve a look at the app before the expectation is touched.

@@ -4,7 +4,8 @@
  * request. Each test reaches home through AppDriver.home, which signs in against the BackendServer
  * held by the AppSession rule. The tests then drive dialogs and started activities by running the
  * main looper in steps until a condition holds or a new screen starts. Consent state is read back
- * through OneTrustHelper.isFirebaseEventTrackingEnabled, and the review store is a fake bound
+ * through OneTrustHelper.isFirebaseEventTrackingEnabled and from the rows of a preference centre
+ * that is opened again after each choice, and the review store is a fake bound
  * service that records each request.
  */
 package com.sellano.app.legalleads.feature.home
@@ -34,6 +35,7 @@
 import com.welrafen.onetrust.receiver.OneTrustBroadcastReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Test
@@ -49,6 +51,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ConsentReviewConnectivityTest {
+    private companion object {
+        /** How many category rows the preference centre lists. */
+        const val CATEGORY_COUNT = 5
+
+        /** Position of the performance category (C0002), the one that gates analytics. */
+        const val ANALYTICS_ROW = 1
+    }
+
     /**
      * JUnit creates a new test object for each method, so every test gets its own fake backend,
      * handed to the session rule below.
@@ -74,6 +84,11 @@
         // at the first null, so if no banner starts within the wait, first throws.
         val banner = banner(home)
         assertEquals("CookieBannerActivity", banner.javaClass.simpleName)
+        acceptAll(banner)
+    }
+
+    /** Takes Accept All on the given banner, whose dialog must be the newest one, and waits until it has closed. */
+    private fun acceptAll(banner: android.app.Activity) {
         // The banner shows its choices as an alert dialog, and its positive button is the one
         // taken as Accept All.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -84,6 +99,45 @@
         assertTrue(banner.isFinishing)
     }
 
+    /** Opens the settings and waits for the row that leads to the preference centre. */
+    private fun openSettings(home: android.app.Activity) {
+        // Screens are found by visible text; withText returns null when nothing matches, so the !!
+        // fails the test at once.
+        withText(home, home.getString(R.string.settings_title))!!.performClick()
+        AppDriver.waitUntil { withText(home, "Manage preferences") != null }
+    }
+
+    /** A home screen that has accepted everything on the banner and now shows the settings. */
+    private fun settingsAfterAcceptAll() = AppDriver.home().also {
+        acceptAllOnTheBanner(it)
+        openSettings(it)
+    }
+
+    /**
+     * Opens the preference centre from the settings. A closed dialog stays the latest one until
+     * another is shown, so the centre must differ from the dialog before it; the banner's dialog
+     * has to have been up already.
+     */
+    private fun openCentre(home: android.app.Activity): AlertDialog {
+        val previous = latestDialog()
+        withText(home, "Manage preferences")!!.performClick()
+        // The centre is a multi-choice dialog whose rows exist only once laid out, so all of them
+        // are awaited.
+        AppDriver.waitUntil { latestDialog() !== previous && latestDialog().listView?.childCount == CATEGORY_COUNT }
+        val centre = latestDialog()
+        assertNotSame(previous, centre)
+        return centre
+    }
+
+    /** Whether each category row of the centre shows checked, from top to bottom. */
+    private fun checkedRows(centre: AlertDialog) =
+        (0 until CATEGORY_COUNT).map { (centre.listView.getChildAt(it) as CheckedTextView).isChecked }
+
+    /** Taps one category row; nothing is saved yet. */
+    private fun toggle(centre: AlertDialog, row: Int) {
+        centre.listView.performItemClick(centre.listView.getChildAt(row), row, row.toLong())
+    }
+
     @Test
     fun theBannerStoresAcceptAllAndThePreferenceCentreFromSettingsWithdrawsAnalytics() {
         val home = AppDriver.home()
@@ -94,26 +148,44 @@
         acceptAllOnTheBanner(home)
         assertTrue(OneTrustHelper.isFirebaseEventTrackingEnabled())
 
-        // Screens are found by visible text; withText returns null when nothing matches, so the !!
-        // fails the test at once.
-        withText(home, home.getString(R.string.settings_title))!!.performClick()
-        AppDriver.waitUntil { withText(home, "Manage preferences") != null }
-        withText(home, "Manage preferences")!!.performClick()
-        // The centre is a multi-choice dialog whose rows exist only once laid out, so all five are
-        // awaited.
-        AppDriver.waitUntil { latestDialog().listView?.childCount == 5 }
-        val centre = latestDialog()
+        openSettings(home)
+        val centre = openCentre(home)
         // After Accept All, every one of the five category rows shows checked.
-        assertEquals(List(5) { true }, (0 until 5).map { (centre.listView.getChildAt(it) as CheckedTextView).isChecked })
-        // Position 1 with id 1 toggles the second row, the category the receiver registration
-        // checked above listens for.
-        centre.listView.performItemClick(centre.listView.getChildAt(1), 1, 1) // performance (C0002) off
+        assertEquals(List(CATEGORY_COUNT) { true }, checkedRows(centre))
+        // The category the receiver registration checked above listens for goes off.
+        toggle(centre, ANALYTICS_ROW)
         // Saving applies the change off the click, so the flag is awaited before asserting it is
         // off.
         centre.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.waitUntil { !OneTrustHelper.isFirebaseEventTrackingEnabled() }
         assertFalse(OneTrustHelper.isFirebaseEventTrackingEnabled())
 
+        // Opened again, the centre shows the stored choices: only the withdrawn category is off.
+        assertEquals(List(CATEGORY_COUNT) { it != ANALYTICS_ROW }, checkedRows(openCentre(home)))
+    }
+
+    @Test
+    fun grantingTheWithdrawnCategoryAgainTurnsAnalyticsBackOn() {
+        val home = settingsAfterAcceptAll()
+        val withdrawing = openCentre(home)
+        toggle(withdrawing, ANALYTICS_ROW)
+        withdrawing.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.waitUntil { !OneTrustHelper.isFirebaseEventTrackingEnabled() }
+        // Without this, a save that does nothing would pass the check at the end.
+        assertFalse(OneTrustHelper.isFirebaseEventTrackingEnabled())
+
+        val granting = openCentre(home)
+        toggle(granting, ANALYTICS_ROW)
+        granting.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.waitUntil { OneTrustHelper.isFirebaseEventTrackingEnabled() }
+        assertTrue(OneTrustHelper.isFirebaseEventTrackingEnabled())
+        assertEquals(List(CATEGORY_COUNT) { true }, checkedRows(openCentre(home)))
+    }
+
+    @Test
+    fun thePrivacyPolicyFromSettingsOpensInTheBrowserScreen() {
+        val home = settingsAfterAcceptAll()
+        AppDriver.waitUntil { withText(home, home.getString(R.string.settings_privacy_policy)) != null }
         // the privacy policy opens in the app's browser screen
         withText(home, home.getString(R.string.settings_privacy_policy))!!.performClick()
         // Robolectric records started activities without creating them, so the browser screen is
@@ -127,6 +199,33 @@
     }
 
     @Test
+    fun withdrawingAnotherCategoryLeavesAnalyticsOn() {
+        val home = settingsAfterAcceptAll()
+        val otherRow = ANALYTICS_ROW + 1
+        val centre = openCentre(home)
+        toggle(centre, otherRow)
+        centre.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Gives a wrong switch-off the time to appear before the flag is checked.
+        AppDriver.waitUntil(3) { !OneTrustHelper.isFirebaseEventTrackingEnabled() }
+        assertTrue(OneTrustHelper.isFirebaseEventTrackingEnabled())
+        assertEquals(List(CATEGORY_COUNT) { it != otherRow }, checkedRows(openCentre(home)))
+    }
+
+    @Test
+    fun closingTheCentreWithoutSavingKeepsTheStoredChoices() {
+        val home = settingsAfterAcceptAll()
+        val centre = openCentre(home)
+        toggle(centre, ANALYTICS_ROW)
+        // The tap did reach the row, so there is a choice to abandon.
+        assertFalse(checkedRows(centre)[ANALYTICS_ROW])
+        // The back button cancels a dialog.
+        centre.cancel()
+        AppDriver.waitUntil(3) { !OneTrustHelper.isFirebaseEventTrackingEnabled() }
+        assertTrue(OneTrustHelper.isFirebaseEventTrackingEnabled())
+        assertEquals(List(CATEGORY_COUNT) { true }, checkedRows(openCentre(home)))
+    }
+
+    @Test
     fun aBannerTurnedWithTheScreenLeavesOnlyTheNewOneListening() {
         val banner = banner(AppDriver.home())
         val turned = AppDriver.recreate(banner)
@@ -135,6 +234,11 @@
         // comparison keeps any other equal object from passing.
         assertFalse(OneTrustManager.oneTrustEventListeners.any { it === banner })
         assertTrue(OneTrustManager.oneTrustEventListeners.any { it === turned })
+
+        // The new instance still does the banner's work: Accept All closes it and stores consent.
+        assertFalse(OneTrustHelper.isFirebaseEventTrackingEnabled())
+        acceptAll(turned)
+        assertTrue(OneTrustHelper.isFirebaseEventTrackingEnabled())
     }
 
     @Test
